The doctor search task only ever adds to its request. There is no way to clear every filter at once, and nothing can ask which consult tab or sort is selected. A screen cannot restore its tabs or show a "filtered" hint.

There is also a real bug in layout 0. Choosing the nurse consult tab forces the sub-doctor type to NURSE. Moving to any other tab leaves it there, so picture or video results stay limited to nurses.

Wanted: a single call that clears the search filters while keeping the chosen doctor category, read access to the current selection, and consult tabs that give the category back when the nurse tab is left.

Today the task holds one `SearchDocListReq` and a set of setters that each write into it. `initRequest` only creates the request when `searchReq` is null and otherwise re-registers the same object. Every filter, keyword, department and sort choice therefore stays on the request until something overwrites it. That is intended for paging, but it means the task is an accumulator with no undo. A screen that wants a "reset" button has to know every field and call every setter with its "neutral" index. It also has to remember which layout it used for consult tabs.

The concrete defect sits in `filterConsultType` layout 0. Case 3 writes `"NURSE"` into both `consultType` and `subDocType`. Cases 0, 1, 2 and 4 touch only `consultType`. Take a pager that calls `filterSubDocType(0)`, so `subDocType` is `""`, and then `filterConsultType(3, 0)` followed by `filterConsultType(1, 0)`. Today the request ends with `consultType = "CONSULT_PIC"` and `subDocType = "NURSE"`, so picture consults only return nurses. After the change, the same sequence ends with `consultType = "CONSULT_PIC"` and `subDocType = ""`, which is what the user asked for.

To give the category back, the task has to know what that category was. I remember the value `filterSubDocType` writes, so that "leaving the nurse tab" can restore it exactly. I store the string rather than the UI index on purpose. If `filterSubDocType` was never called, the remembered value is null and the restore writes null. That matches what the field held before the nurse tab was ever picked. Storing an index with a default of 0 would instead turn an untouched null into `""`, which changes the payload for screens that never set a category.

The restore only happens in layout 0, for indices 0 to 4 other than 3. Layout 1 never touched `subDocType` for its nurse tab, and its comment says `filterConsultType(1, 1)` leaves `subDocType` untouched. I keep that as it is. Out-of-range indices in layout 0 still change nothing at all. The restore is inside the same 0-to-4 guard that records the selection.

For the reset feature, I split `filterConsultType` and `sortBy` into a public method and a private "apply" method. The public method calls the apply method and then `resetPage`. A clear-all operation can then apply several neutral values and reset the page once, instead of calling `resetPage` four times through the public setters. The public methods keep their exact effects, including the documented quirk that an unknown layout type or an unknown sort index still resets the page.

Example: `sortBy(5)` today leaves all three order flags as they were and resets the page. After the change, `applySort(5)` hits the new `default` branch and returns without touching the flags or the recorded sort index. `sortBy` still calls `resetPage`. Likewise, `filterConsultType(0, 7)` still changes nothing but resets the page.

The selection state is three small fields: the last consult layout, the last consult tab index, and the last sort index. They are written only when the corresponding switch actually matched. For layout 0 that means indices 0 to 4, for layout 1 indices 0 to 3, and for layout 2 always index 0. Layout 2 ignores `uiIndex` and always selects continuation, so any non-zero number recorded there would only mislead a caller about what is applied. The sort index is recorded after the switch, and the default branch returns before reaching it.

The clear operation drops `keyWord` and `deptId` to null. It applies tab 0 of the last used consult layout and sort 0, then resets the page. I deliberately keep the category from `filterSubDocType`. The pager sets it once from its own `docType` as the kind of list it shows, not as a user-chosen filter. Clearing it would turn a nurse list into a mixed list.

Applying tab 0 of the remembered layout has a different effect per layout. In layout 0 it sets `consultType` to null and, through the new restore, also puts `subDocType` back from a possible nurse tab. In layout 1 it sets `consultType` to null. In layout 2 it keeps `"CONSULT_CONTINUATION"`, because that layout has no unfiltered state. Before any consult filter was set, the remembered layout defaults to 0, which gives null.

I considered clearing by building a fresh `SearchDocListReq`. The code suggests this, since `initRequest` would happily register a new object. But it would also wipe `service` and `docType`, set by `initDocList`, and the category. It would also need a second `setRequest` outside `initRequest`. Resetting the known filter fields on the existing request is narrower and keeps everything else the server relies on.

Read access comes as plain getters: the keyword, the department id, the consult layout and tab index, and the sort index. There is also a yes/no "is anything filtered" query. That query treats an empty or null keyword and department as unset, and consult tab 0 and sort 0 as the neutral positions. In layout 0 the nurse tab counts as active, because it is index 3. `setKeyWord` and `setDeptId` need no changes; the getters read straight from the request.

The comments need care. The header says filters build up until changed, so it should mention the clear-all call and the remembered category. The layout 0 comment should say that other tabs restore the category. The layout 2 comment says an unknown type "still resets the page". Inside the private method that is now done by the public wrapper, so the comment has to say so. The same goes for the sort comment about indices above 3, which now also covers negative indices via the default branch. `initRequest` keeps its current behaviour.

For existing callers, nothing changes in what they get. The search activity calls `filterSubDocType` and `setKeyWord`. The pager calls `filterSubDocType(docType)` then `filterConsultType(0, docType)`, then later `filterConsultType(value, docType)`, `sortBy` and `setDeptId`. With `docType` 0, the initial `filterConsultType(0, 0)` now writes `selectedSubDocType`, which is the `""` just set, so there is no difference. With `docType` 1, layout 1 never touches `subDocType`. With `docType` 2, nothing about the category changes. The only behavioural difference is the intended nurse-tab fix. `filterSubDocType` still does not reset the page, because nothing asks for that.

A test should pin down several things. First, the nurse-then-picture sequence in layout 0 restores `subDocType`: to `""` after `filterSubDocType(0)`, and to null when no category was set. Second, layout 1 index 1 leaves a prior `subDocType` alone. Third, `sortBy(5)` keeps the flags and sort index and still resets paging. Fourth, clear-all after keyword, department, sort 2 and layout 1 tab 3 leaves keyword and department null, `consultType` null, all order flags null, indices 0, the category unchanged, and the "active" query false. Fifth, clear-all after a layout 2 selection keeps `"CONSULT_CONTINUATION"`.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a paged doctor search. The setters turn UI tab, filter and sort positions into
  * fields of one SearchDocListReq, and doRequest posts that request through HomeDocApi. initRequest
- * keeps an existing request, so filters build up until they are changed. Filter, keyword,
- * department and sort changes each call resetPage, and each response stores its page data with
- * setPage before the doctor list is returned.
+ * keeps an existing request, so filters build up until they are changed or dropped together with
+ * clearFilters. Filter, keyword, department, sort and clear changes each call resetPage, and each
+ * response stores its page data with setPage before the doctor list is returned. The task also
+ * remembers the chosen doctor category, consult tab and sort, so a screen can read them back.
  */
 package dranodor.net.home;
 
@@ -23,6 +24,11 @@
 
 public class DocSearchTask extends BasePageApiRequest {
     private SearchDocListReq searchReq;
+    //当前筛选状态
+    private String selectedSubDocType;
+    private int consultTypeLayout = 0;
+    private int consultTypeIndex = 0;
+    private int sortIndex = 0;
 
     public DocSearchTask(RequestListener context) {
         super(context);
@@ -41,8 +47,10 @@
      * 根据ＵＩ筛选医生分类
      */
     public void filterSubDocType(int uiIndex) {
-        // Index 1 selects NURSE; every other index stores an empty string, not null.
-        searchReq.subDocType = uiIndex == 1 ? "NURSE" : "";
+        // Index 1 selects NURSE; every other index stores an empty string, not null. The choice is
+        // remembered so layout 0 consult tabs can give it back after the nurse tab is left.
+        selectedSubDocType = uiIndex == 1 ? "NURSE" : "";
+        searchReq.subDocType = selectedSubDocType;
     }
 
 
@@ -50,8 +58,14 @@
      * 专家类型
      */
     public void filterConsultType(int uiIndex, int type) {
-        // In layout 0, index 3 sets both consultType and subDocType to NURSE. Indices outside 0 to
-        // 4 leave consultType as it was.
+        applyConsultType(uiIndex, type);
+        resetPage();
+    }
+
+    private void applyConsultType(int uiIndex, int type) {
+        // In layout 0, index 3 sets both consultType and subDocType to NURSE, and the other indices
+        // 0 to 4 put subDocType back to the choice made by filterSubDocType. Indices outside 0 to
+        // 4 leave consultType, subDocType and the remembered tab as they were.
         if (type == 0) {
             switch (uiIndex) {
                 case 0:
@@ -71,7 +85,12 @@
                     searchReq.consultType = "CONSULT_CONTINUATION";
                     break;
             }
-
+            if (uiIndex >= 0 && uiIndex <= 4) {
+                consultTypeLayout = type;
+                consultTypeIndex = uiIndex;
+                if (uiIndex != 3)
+                    searchReq.subDocType = selectedSubDocType;
+            }
         }
 
         // Layout 1 orders the tabs differently: index 1 is NURSE here and only consultType
@@ -92,13 +111,18 @@
                     break;
 
             }
-        }
-        // Layout 2 ignores uiIndex and always selects continuation consults. Any type other than
-        // 0, 1 or 2 changes nothing but still resets the page.
+            if (uiIndex >= 0 && uiIndex <= 3) {
+                consultTypeLayout = type;
+                consultTypeIndex = uiIndex;
+            }
+        }
+        // Layout 2 ignores uiIndex and always selects continuation consults, recorded as tab 0.
+        // Any type other than 0, 1 or 2 changes nothing; filterConsultType still resets the page.
         if (type == 2) {
             searchReq.consultType = "CONSULT_CONTINUATION";
-        }
-        resetPage();
+            consultTypeLayout = type;
+            consultTypeIndex = 0;
+        }
     }
 
     //////////////////////////////////////////////////////顶部搜索的条件////////////////////////////////////////////////////////////////
@@ -124,9 +148,14 @@
      * 有规则，每次设置都会重新刷新
      */
     public void sortBy(int uiIndex) {
+        applySort(uiIndex);
+        resetPage();
+    }
+
+    private void applySort(int uiIndex) {
         // Keeps at most one of the three order flags true and the others null; index 2, for
-        // example, sets only orderByNum. Indices above 3 leave the flags unchanged, yet the page
-        // is still reset.
+        // example, sets only orderByNum. Indices outside 0 to 3 leave the flags and the remembered
+        // sort unchanged, yet sortBy still resets the page.
         switch (uiIndex) {
             case 0:
                 searchReq.orderByNum = null;
@@ -148,8 +177,58 @@
                 searchReq.orderByScore = null;
                 searchReq.orderByDocTitle = true;
                 break;
-        }
-        resetPage();
+            default:
+                return;
+        }
+        sortIndex = uiIndex;
+    }
+
+    //////////////////////////////////////////////////////筛选状态////////////////////////////////////////////////////////////////
+
+    /**
+     * 清除所有筛选条件
+     */
+    public void clearFilters() {
+        // Drops keyword and department, returns the consult tab of the last used layout to index 0
+        // and the sort to index 0. The category chosen by filterSubDocType is kept; layout 2 keeps
+        // continuation consults because it has no unfiltered tab.
+        searchReq.keyWord = null;
+        searchReq.deptId = null;
+        applyConsultType(0, consultTypeLayout);
+        applySort(0);
+        resetPage();
+    }
+
+    public String getKeyWord() {
+        return searchReq.keyWord;
+    }
+
+    public String getDeptId() {
+        return searchReq.deptId;
+    }
+
+    public int getConsultTypeLayout() {
+        return consultTypeLayout;
+    }
+
+    public int getConsultTypeIndex() {
+        return consultTypeIndex;
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * 是否有筛选条件
+     */
+    public boolean hasActiveFilter() {
+        return !isEmpty(searchReq.keyWord) || !isEmpty(searchReq.deptId)
+                || consultTypeIndex != 0 || sortIndex != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
